The Intent builders for the Matrix screens repeat the same steps again and again: each one wraps its bundle in a ContainerActivity Intent in the same way. The login and account-switch builders are identical except for their function code, and init and exit differ only in theirs. The payment builder attaches its function code differently from all the others. Each screen should build its Intent the same way, so that a change to the shared extras lands in one place. Every extra sent today must stay exactly as it is.

Today each private builder does the same thing. It creates a Bundle, fills it, creates `new Intent(activity, ContainerActivity.class)`, calls `putExtras(bundle)` and returns the Intent. `buildLoginIntent` and `buildSwitchAccountIntent` are line-for-line copies: both set `screen_orientation` from `landscape`, `login_bg_transparent` true and `response_type` "code". They differ only in the function code, 257 versus 258. `buildInitIntent` and `buildLogoutIntent` both set only `screen_orientation` and a function code, 2053 and 2050. `buildPayIntent` is the odd one. It calls `it.putExtra("function_code", 1025)` on the Intent before merging the bundle, and a comment flags that difference. Any future change to how these Intents are assembled has to be repeated in five or six places.

I will pull out one helper that turns a Bundle into the ContainerActivity Intent, and every builder will return through it. A second helper will take a function code and build the orientation-carrying bundle. Init and exit use it as is. A third helper, for the login-style Intent, adds the two login keys on top of that bundle, and both login and switch call it with their code. I am keeping `buildLoginIntent`, `buildSwitchAccountIntent`, `buildInitIntent` and `buildLogoutIntent` as thin one-line methods instead of deleting them. That way `login`, `switchAccount`, `init` and `exit` keep their calls untouched. The user-center builder deliberately sends no orientation, so it keeps its own bundle and only uses the Intent helper.

For payment, I will put the function code into the bundle with `putInt` and hand the bundle to the same helper. This is safe because the bundle never contains a `function_code` key before that point. So putting it on the Intent first and then merging the bundle gives the same extras as putting it into the bundle. The value stays an int, just as `putExtra(String, int)` stored it. The comment about the function code being placed on the Intent directly becomes false, so it goes away.

Some examples with concrete values. With `landscape` true, `buildLoginIntent` today yields extras `screen_orientation`=true, `login_bg_transparent`=true, `response_type`="code", `function_code`=257. Under the new helpers it yields the same four entries. The switch Intent is identical except for 258. `buildLogoutIntent` before init yields `screen_orientation`=false and `function_code`=2050, both now and afterwards. A pay Intent still carries int `function_code`=1025 alongside the same access token, user id, amount, rate and order keys. Key order inside a Bundle has no meaning, so nothing the Matrix container reads changes.

A test should build each Intent before and after `init` with both orientations. It should assert the component is ContainerActivity and compare the full extras set for every function code. It should check in particular that `function_code` on the pay Intent is still retrievable with `getIntExtra` as 1025, and that the user-center Intent still lacks `screen_orientation`.

@@ -90,53 +90,50 @@
 		bundle.putString("access_token", token);
 		bundle.putString("qihoo_user_id", userId);
 		bundle.putInt("function_code", 2052);
+		return buildContainerIntent(bundle);
+	}
+
+	// 将参数包装为ContainerActivity的Intent
+	private Intent buildContainerIntent(Bundle bundle) {
 		Intent it = new Intent(activity, ContainerActivity.class);
 		it.putExtras(bundle);
 		return it;
 	}
 
+	// 构建带屏幕方向的参数
+	private Bundle buildOrientationBundle(int functionCode) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("screen_orientation", landscape);
+		bundle.putInt("function_code", functionCode);
+		return bundle;
+	}
+
+	// 构建登录及切换账户共用的Intent
+	private Intent buildAccountIntent(int functionCode) {
+		Bundle bundle = buildOrientationBundle(functionCode);
+		bundle.putBoolean("login_bg_transparent", true);
+		bundle.putString("response_type", "code");
+		return buildContainerIntent(bundle);
+	}
+
 	// 构建登录Intent
 	private Intent buildLoginIntent() {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", landscape);
-		bundle.putBoolean("login_bg_transparent", true);
-		bundle.putString("response_type", "code");
-		bundle.putInt("function_code", 257);
-		Intent it = new Intent(activity, ContainerActivity.class);
-		it.putExtras(bundle);
-		return it;
+		return buildAccountIntent(257);
 	}
 
 	// 构建初始化Intent
 	private Intent buildInitIntent() {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", landscape);
-		bundle.putInt("function_code", 2053);
-		Intent it = new Intent(activity, ContainerActivity.class);
-		it.putExtras(bundle);
-		return it;
+		return buildContainerIntent(buildOrientationBundle(2053));
 	}
 
 	// 构建切换账户Intent
 	private Intent buildSwitchAccountIntent() {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", landscape);
-		bundle.putBoolean("login_bg_transparent", true);
-		bundle.putString("response_type", "code");
-		bundle.putInt("function_code", 258);
-		Intent it = new Intent(activity, ContainerActivity.class);
-		it.putExtras(bundle);
-		return it;
+		return buildAccountIntent(258);
 	}
 
 	// 构建退出Intent
 	private Intent buildLogoutIntent() {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", landscape);
-		bundle.putInt("function_code", 2050);
-		Intent it = new Intent(activity, ContainerActivity.class);
-		it.putExtras(bundle);
-		return it;
+		return buildContainerIntent(buildOrientationBundle(2050));
 	}
 
 	// 构建支付Intent
@@ -160,12 +157,8 @@
 		bundle.putString("app_user_id", chargeInfo.getRoleId());
 		bundle.putString("app_ext_1", chargeInfo.getCallBackInfo());
 		bundle.putString("app_order_id", chargeInfo.getOrderId());
-		Intent it = new Intent(activity, ContainerActivity.class);
-		// The function code is put on the Intent directly here, while the other builders place it
-		// in the bundle.
-		it.putExtra("function_code", 1025);
-		it.putExtras(bundle);
-		return it;
+		bundle.putInt("function_code", 1025);
+		return buildContainerIntent(bundle);
 	}
 
 	@Override
